Chat messages older than a day show only month, day and time, so a message from a previous year looks the same as one from this year. Show the year on stamps from any other calendar year, and keep this year's stamps as short as they are now.

Once a message is at least a day old, formatMessageTime leaves the "h ago" wording and formats the timestamp with the fixed pattern "MM/dd HH:mm". That pattern has no year, so two messages sent at the same minute of the same date in different years give identical text. Anyone scrolling through an old conversation has no way to tell them apart.

Always printing the year would remove the ambiguity, but it would lengthen every stamp from 11 characters to 16, including recent ones where the year is obvious. I prefer to add it only when it says something, so I compare the calendar year of the message with the current one and choose the pattern from that. A cut-off such as 365 days is simpler arithmetic, but it would leave last December's messages without a year in January, and a reader naturally takes a bare month and day to mean this year. Calendar supplies the year directly and uses the default time zone, as SimpleDateFormat does here, so the comparison and the printed date agree around midnight on New Year's Eve. It needs one more java.util import.

Take a message from 5 March 2023 at 14:20, read on 10 March 2025. The present pattern gives "03/05 14:20"; the new one gives "2023/03/05 14:20". A message from 5 March 2025 at 14:20, read on 10 March 2025, gives "03/05 14:20" either way. One from 30 December 2024 at 18:00, read on 2 January 2025, changes from "12/30 18:00" to "2024/12/30 18:00", although it is only days old. That is intended, since the year really is a different one.

The longer text is the one thing a caller would notice, so any narrow label that displays it should be checked for room. A test should build its timestamps relative to the current date: one more than a day old but in this year where the date allows it, and one from an earlier year. It should fix the default time zone, because the year boundary depends on it. The "h ago" result just below 24 hours is worth pinning too, including when the message falls on the other side of New Year, because that branch returns before any year is compared.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.memory.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,9 +87,20 @@
             return diff / (60 * 60 * 1000L) + " h ago";
         }
 
-        // Past a day the stamp uses slashes, MM/dd HH:mm.
+        Calendar today = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+
+        // Past a day the stamp uses slashes: MM/dd HH:mm within the current calendar year, and
+        // yyyy/MM/dd HH:mm for any other year. A message from last December therefore shows its
+        // year in January, even when it is only a few days old.
+        String pattern = "MM/dd HH:mm";
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+
         SimpleDateFormat format =
-                new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+                new SimpleDateFormat(pattern, Locale.getDefault());
 
         return format.format(new Date(timestamp));
     }
